Touches that miss the play button still change the slider's state. A down anywhere in the layout marks the button as dragging and stores the touch x, so the next redraw can move the button there. If the return animation is running, it jumps the button to the touch. A gesture cancelled by the system falls through unhandled, leaving the button stranded mid-track with its pressed look.

Only a gesture that starts on the button should move it. A cancelled grab should put the button back at rest with its normal background.

The slider works from two pieces of state: `dragging`, which tells `drawDragImage` to position the button itself on every draw, and `dragX`, the x that position is computed from. Today the `ACTION_DOWN` branch of `onTouchEvent` sets `dragging = true` and `dragX` to the touch x before it asks `checkPlayPressed` whether the touch hit the button. The existing comment says so: the state is set even on a miss, and only the false return stops the rest of the gesture. The return value ends delivery, but it does not undo the state that was just written.

That leftover state matters. `onDraw` always calls `drawDragImage`, and while `dragging` is true that method calls `playButton.layout(...)` from `dragX`. Take a screen width of 1080, a 90 px button and a density of 2, so the resting left edge is 1080 − 90 − 10 = 980. A down at x 400 that lands outside the button leaves `dragX` at 400 and `dragging` true. On the next draw, `drawXCor` is 400 − (1080 − 90) = −590. That is not positive, so `newLeft` becomes 400 − 90/10/3 = 397. The button moves to 397 although nobody touched it. A miss at x 1050 happens to be harmless, because `drawXCor` is then 60 and the button stays parked. Anything left of the resting edge is not.

A second case is worse. When a release starts `SliderVideoRestartTask`, the scroll task steps `view.dragX` by `dragMargin * scaleFactor`, 20 × 1.7 = 34 px, on each tick. It relies on `dragging` staying true so the draw follows it. A down elsewhere in the layout during that animation overwrites `dragX` with the touch x. The button teleports to the touch and the animation carries on from there.

The third gap is `ACTION_CANCEL`. It falls into the `default` branch, which does nothing and returns true. If something above this layout takes the gesture while the button is held at, say, x 500, the button stays at 497 with the `cloud_video_play_press` background, and `dragging` stays true. Neither the click path nor the restart path ever runs for that gesture, so nothing brings the button home until some later gesture does.

My first idea was to clear `dragging` in the miss branch instead of setting it. That is wrong, because `dragging` has two jobs. During the return animation it has to remain true, and the scroll task never sets it itself. It only moves `dragX` and finally calls `resetPosition`. A miss that cleared `dragging` mid-animation would stop `drawDragImage` from following the still-running task. So "this gesture holds the button" needs its own flag. I am adding a private `grabbed` boolean that is true only between a down that hits the button and the up or cancel that ends that gesture. `dragging` keeps its meaning for drawing.

I also considered moving the hit test into `onInterceptTouchEvent` so that misses are never intercepted. That would hand those touches to the children, which changes dispatch for the whole layout and is not what this fix is about. The intercept stays as it is. The decision lives in `onTouchEvent`, where `checkPlayPressed` already answers the question.

With the flag in place, `ACTION_DOWN` sets `grabbed` from `checkPlayPressed`. Only on a hit does it set `dragging` and `dragX`. It returns `grabbed`, so the return value is the same as before in both cases: true on a hit, false on a miss. On a miss nothing else changes. In the first example `dragX` stays 1000 and `dragging` stays false, so the button stays at 980. During a return animation the stepping `dragX` is left alone. `ACTION_MOVE` updates `dragX` and invalidates only while `grabbed` is true. `ACTION_UP` calls `handleRelease` only while `grabbed`, and clears the flag first. After a missed down the framework stops sending that gesture's events anyway, so for ordinary input these two guards only make the rule explicit. A stray move or up can no longer write the slider's state.

For `ACTION_CANCEL` I go straight to `resetPosition` when the gesture had grabbed the button, and clear `grabbed`. `resetPosition` already does everything a cancel needs. It sets `dragging` false, puts `dragX` back to 1000, lays the button out at the resting spot and restores `cloud_video_play`. In the cancel example the button goes from 497 back to 980 with its normal background.

Sending a cancel through `handleRelease` would be wrong. Depending on the last x it would either post message 11088 to the main handler, a play the user never confirmed, or start the restart animation for a gesture that no longer exists. Calling `resetPosition` directly keeps the click strictly tied to a real release. A cancel that arrives when nothing was grabbed does nothing, so a cancel cannot disturb a return animation either.

`resetPosition` itself does not touch `grabbed`. The scroll task calls it at the end of every return animation, and I do not want the end of an animation to change how a gesture that is already in progress gets treated. The release paths keep their logic. `handleRelease` still decides only from the release x, so with an 80 px button x 59 still clicks and x 60 does not. A release right of `playButton.getRight()` still snaps back, and anything else still starts the restart task.

Several comments become stale and need updating. These are the class header, which says every move stores the finger x, and the `ACTION_DOWN` comment, which describes the old behaviour outright. I am also adding short notes where the new rule meets the surrounding members. The `dragX` documentation says a miss does not change it. `checkPlayPressed` notes that its result now decides the grab. `handleRelease` notes that it only runs for a grabbed gesture. `resetPosition` notes that a cancelled grab lands there directly. `drawDragImage` notes that, within this class, `dragging` is set only by a grabbing gesture or by the release that starts the return.

One case stays as it is. A down that does hit the button while the return animation is still running sets `dragX` to the finger while the scroll task keeps stepping it. This change does not try to arbitrate that race. The task is only about touches that miss the button and about cancelled grabs.

A test should pin down several behaviours. A down outside the button's hit rect returns false and leaves `dragging` and `dragX` as they were, whether at rest (false and 1000) or mid-animation. After a hit, a move to x 400 lays the button out at 397 for a 90 px width. A cancel after that move returns the button to the resting left edge with the normal background, sends no 11088 message and starts no restart task. An up after a hit still follows the three existing outcomes at the same thresholds as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a play button that rests at the right edge and is dragged to the left. This layout
- * intercepts every touch and finds the button by id after inflation. Each move stores the finger x
- * in dragX and redraws, and onDraw moves the button with the finger while dragging. A release in
+ * intercepts every touch and finds the button by id after inflation. Only a gesture whose down
+ * lands on the button moves it: each of its moves stores the finger x in dragX and redraws, and
+ * onDraw moves the button with the finger while dragging. A cancelled gesture puts the button back
+ * through resetPosition. For a gesture that began on the button, a release in
  * the leftmost three quarters of a button width sends message 11088 to the handler from
  * setMainHandler. A release elsewhere, left of the button's right edge, starts
  * SliderVideoRestartTask on a new thread, and a release past that edge calls resetPosition.
@@ -31,9 +33,17 @@
 	private Handler mainHandler = null;
 
 	private boolean dragging = false;
+
+    /**
+     * True only between a down that lands on the play button and the up or cancel that ends that
+     * gesture. Moves and releases of any other gesture leave the button and dragX alone.
+     */
+    private boolean grabbed = false;
+
     /**
      * Starts at 1000, and resetPosition restores it. While dragX lies right of the button's
-     * resting left edge, drawDragImage keeps the button parked.
+     * resting left edge, drawDragImage keeps the button parked. A down that misses the button
+     * does not change it.
      */
     int dragX = 1000;
 
@@ -87,24 +97,42 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// dragging is set even when the down misses the button; a false return from
-			// checkPlayPressed still ends delivery of that gesture.
-			dragging = true;
-            dragX = (int) event.getX();
-            doNext = checkPlayPressed(event);
+			// Only a down on the play button starts a drag. A miss leaves dragging and dragX as
+			// they are, so a running return animation keeps its position, and the false return
+			// ends delivery of that gesture.
+            grabbed = checkPlayPressed(event);
+            if (grabbed) {
+                dragging = true;
+                dragX = event_x;
+            }
+            doNext = grabbed;
 
             break;
 
         case MotionEvent.ACTION_UP:
-            handleRelease(event);
+            if (grabbed) {
+                grabbed = false;
+                handleRelease(event);
+            }
             break;
-            
+
 		case MotionEvent.ACTION_MOVE:
         doNext = true;
-        dragging = true;
-        dragX = event_x;
-		invalidate();
+        if (grabbed) {
+            dragging = true;
+            dragX = event_x;
+            invalidate();
+        }
 		break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before a release, so neither the click nor the restart
+            // applies; the button goes straight back to rest with its normal background.
+            if (grabbed) {
+                grabbed = false;
+                resetPosition();
+            }
+            break;
 		default:
 			break;
 		}
@@ -113,6 +141,7 @@
 	}
 
     // 检查刚开始触摸时的位置是否在播放按钮上
+    // The result decides whether the gesture grabs the button; only a hit shows the pressed look.
     private boolean checkPlayPressed(MotionEvent event) {
         Rect r = new Rect();
         playButton.getHitRect(r);
@@ -127,6 +156,7 @@
         }
     }
 
+    // Called only for a gesture whose down landed on the button; a cancel goes to resetPosition.
     private void handleRelease(MotionEvent event) {
         final int event_x = (int) event.getX();
         // Only the release x decides. A release within three quarters of a button width from the
@@ -154,7 +184,8 @@
 
 	/**
 	 * Resting place puts the right edge 5 dp inside AppState.screenWidth. dragX goes back to
-	 * its initial 1000 and the normal background returns.
+	 * its initial 1000 and the normal background returns. A cancelled grab comes here directly,
+	 * without the return animation.
 	 */
 	public void resetPosition() {
 		dragging = false;
@@ -182,6 +213,8 @@
         int drawXCor = dragX - (AppState.screenWidth - playButton.getWidth());
         int drawYCor = playButton.getTop();
 
+        // Within this class dragging is set only by a gesture that grabbed the button or by the
+        // release that starts the return, so a touch elsewhere never repositions the button here.
         if (dragging) {
             // Past the resting left edge the button is pinned at its rest spot. Otherwise its left
             // edge sits width/10/3 pixels, in integer division, left of the finger: a 90 px button
